The reward and picture cards can't be tapped in any way the owning screen can react to. The screen needs to know which card was tapped, and which bean backs it, so it can start the scratch or reveal flow for that card.

Today the adapter only turns GameBean items into cards. `create` inflates `item_ggl` and wraps it in a `HolderCard`, whose constructor just looks up the price row, price text, picture and coin views. Nothing in the holder or in `bind` attaches a click handler to `itemView`. A tap on a card does nothing, and the activity that builds the adapter with `new GglAdapter(this)` has no hook for telling the cards apart.

I want a small callback interface inside the adapter, with one method that receives the tapped `GameBean` and its position, plus a setter the activity can call. I attach the click handler once, in the `HolderCard` constructor, instead of in `bind`. Doing it in `bind` would make a new anonymous listener on every rebind. It would also need the local `viewHolder` to be final for the inner class, which means touching another line. At click time the handler reads `getAdapterPosition()`, not a captured bind position, so it stays right after items are inserted or removed without a full rebind. The bean is looked up from `mDatas` at that position. `bind` already reads it the same way.

There are two edge cases. If no listener has been set, a tap does nothing, exactly as today, so the existing constructor call in the activity keeps working unchanged. If a tap lands while the holder is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `mDatas` with that value would throw, so the callback is skipped in that case. Nothing in `bind` changes, so the reward-versus-picture choice and the Glide placeholder and error drawable stay as they are.

For an example, take a list whose second bean has reward "50". Today a tap on that card shows no reaction. With a listener set, the same tap calls `onCardClick` with that bean and position 1, whichever branch rendered it. A test should check three things: the callback fires with the correct bean and position, nothing happens with no listener, and nothing happens when the adapter position is `NO_POSITION`.

@@ -27,6 +27,16 @@
 
     public GglAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(GameBean gameBean, int position);
+    }
+
+    private OnCardClickListener mListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -70,6 +80,15 @@
             priceTv = itemView.findViewById(R.id.tv_price);
             picImage = itemView.findViewById(R.id.image_pic);
             coinImage = itemView.findViewById(R.id.image_coin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onCardClick((GameBean) mDatas.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
